The extra block in the full-cut promotion data only keeps three fixed entries, additionalProp1 to additionalProp3. Those look like sample key names from API documentation, so whatever the server really sends under other keys is silently lost when the response is read. Every entry of the block should survive under its own key and be readable as text, with whole numbers shown without a decimal tail. An unexpected nested value must not spoil the rest of the response. The three existing properties must keep working; extra blocks with equal entries may now compare as equal.

ExtraBean today is a plain class with three private String fields, additionalProp1, additionalProp2 and additionalProp3, and a getter and setter for each. A JSON reader that fills beans by matching names can only put a value where there is a matching field or setter. Any other key in the block has nowhere to go, and readers of this sort normally skip such keys without complaint. The result is a bean that looks fine and holds nothing.

The names themselves point at the cause. additionalProp1, additionalProp2 and additionalProp3 are the placeholder keys that Swagger's documentation pages print when a field is an open map of arbitrary keys. So the bean is most probably modelled on the example body, not on the contract. The server's field is a free-form map, and this class mistakes three sample keys for its schema.

A small example shows the loss. Take an extra block with "gift" set to "A1" and "additionalProp1" set to "x". With the present fields, getAdditionalProp1 gives "x", and "gift" is gone, because no member of ExtraBean can hold it. If the block has only "gift", all three getters give null, and a caller cannot tell that from an empty block.

The fix I want is for ExtraBean to be a map itself, by extending LinkedHashMap with String keys and Object values. The usual JSON libraries treat a Map subclass as a map and fill it entry by entry, so every key arrives without annotations or a custom reader. In the example above, "gift" and "additionalProp1" both become entries, getText("gift") gives "A1" and getAdditionalProp1 still gives "x". I choose the linked variant so that the entries stay in the order they arrive, which costs nothing and makes any listing of them predictable.

The obvious alternative is to drop ExtraBean and declare the extra field as a Map. That changes the type returned by getExtra and accepted by setExtra, and any code that names ExtraBean stops compiling. Another is to keep the three fields and add a fourth that collects leftovers, but a plain field does not collect unknown keys by itself; it needs an annotation from a particular JSON library, and this class uses none. Subclassing a map keeps both the type and the six accessors.

The value type deserves some thought. String values look tidier and match the three present properties. However, a nested object or array under an unknown key is skipped today, and with a String value type a strict reader would probably reject it and take the whole response down with it. The response is read as an ApiResult wrapping FullCutBean, so the campaign list would be lost along with the extra block. Object values accept anything, which is the safer trade for a block whose contents are not fixed.

Object values bring their own wrinkle: numbers. Some JSON readers, Gson among them, turn every number into a Double when the target is Object. A value of 3 then sits in the map as 3.0, and a plain String.valueOf gives "3.0", where a String field today would probably receive "3". So getText passes values through a small conversion: a finite Double equal to its own Math.rint goes through BigDecimal and toPlainString, which gives "3". A value of 2.5 is not whole and keeps its ordinary text, "2.5".

The limits of that conversion are worth being honest about. A JSON literal written as 1.0 comes out as "1" once it has been read as a Double, since the two can no longer be told apart. A very long numeric identifier sent as a bare number can lose digits inside the Double before this class ever sees it. Infinity and NaN both fall through to String.valueOf: the first is excluded explicitly, and the second is never equal to itself. Values sent as strings are untouched, so "1.0" in quotes stays "1.0".

The three named getters become views of the entries with the same names, and the setters put into those entries. An ExtraBean that has just been created still gives null from all of them, because an absent key reads as null. Passing null to a setter also reads back as null, although the key is then present in the map with a null value. The key names sit in constants because each is used by a getter and a setter, and a typo in one of them would separate the pair without any compile error.

Being a map has side effects. Equality and hash code now follow the entries instead of identity, and the class becomes Serializable by inheritance, which is why I give it an explicit serialVersionUID. I don't expect either to hurt: the known consumers, the full-cut adapter and dialog, take lists of CampaignInfosBean, not the extra block. Any code elsewhere that uses ExtraBean as a key in a hash structure would need checking, but that seems unlikely for a bean like this.

The comments have to move along with the behaviour. The header describes the extra block as three loose strings, and the class comment says it carries three values with no further structure; both become false. I also want a short comment on getExtra, because it still gives null until something is set, and a reader who learns that the block is now a map might assume it is at least an empty one.

A test should read a response with an unfamiliar key and check that the entry survives and that getText returns it. It should also pin that additionalProp1 set through the setter is visible both through its getter and through get, and that an absent key gives null. For the conversion, a Double of 3.0 should read "3" and 2.5 should read "2.5". Last, a nested object under an unknown key should leave the campaign list intact; that case is best run with the JSON converter the app really uses, since the outcome depends on how it handles Map subclasses.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's promotion data: an optional gift link, an extra block of three loose strings, and
- * a list of campaigns, each with its identity, status, rule text, time window and a pop-up flag.
+ * Holds a user's promotion data: an optional gift link, an extra block of free-form key/value
+ * pairs, and a list of campaigns, each with its identity, status, rule text, time window and a
+ * pop-up flag.
  * Everything is stored as given, with no parsing of times or rules. Both nested classes are
  * static, so they can be created without a FullCutBean instance.
  */
 package com.dornero.oms.mobile.ui.ordercenter.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
     private String giftUrl;
     private List<CampaignInfosBean> campaignInfos;
 
+    /**
+     * Returns the extra block with all of its entries, whatever their keys. It is null until set,
+     * not an empty block.
+     */
     public ExtraBean getExtra() {
         return extra;
     }
@@ -46,37 +53,73 @@
     }
 
     /**
-     * Carries three string values with no further structure; each reads null until its setter
-     * runs.
+     * Carries the free-form key/value pairs that come with the promotion data. The bean is a map
+     * itself, so that a JSON reader can keep every key and not only those with a matching field.
+     * The three named properties are views of the entries with the same names; each reads null
+     * while its entry is absent.
+     * <p>
+     * Values may be of any JSON type; getText reads one as a string.
      */
-    public static class ExtraBean {
-
-        private String additionalProp1;
-        private String additionalProp2;
-        private String additionalProp3;
+    public static class ExtraBean extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keys of the three named properties. They are the names used in the JSON, so they must
+         * stay as they are.
+         */
+        private static final String KEY_PROP_1 = "additionalProp1";
+        private static final String KEY_PROP_2 = "additionalProp2";
+        private static final String KEY_PROP_3 = "additionalProp3";
 
         public String getAdditionalProp1() {
-            return additionalProp1;
+            return getText(KEY_PROP_1);
         }
 
         public String getAdditionalProp2() {
-            return additionalProp2;
+            return getText(KEY_PROP_2);
         }
 
         public String getAdditionalProp3() {
-            return additionalProp3;
+            return getText(KEY_PROP_3);
         }
 
         public void setAdditionalProp1(String additionalProp1) {
-            this.additionalProp1 = additionalProp1;
+            put(KEY_PROP_1, additionalProp1);
         }
 
         public void setAdditionalProp2(String additionalProp2) {
-            this.additionalProp2 = additionalProp2;
+            put(KEY_PROP_2, additionalProp2);
         }
 
         public void setAdditionalProp3(String additionalProp3) {
-            this.additionalProp3 = additionalProp3;
+            put(KEY_PROP_3, additionalProp3);
+        }
+
+        /**
+         * Returns the value under the given key as text, or null when the key is absent or holds
+         * null. Prefer this to get() when a string is wanted, since the map keeps each value in
+         * whatever type it was read as.
+         */
+        public String getText(String key) {
+            return toText(get(key));
+        }
+
+        /**
+         * JSON readers may turn every untyped number into a Double, so a whole number is written
+         * without the ".0" that this adds; all other values keep their usual text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
